Only the bottom-sheet job has its own constructor. Building a permission-report or typeface job means calling the generic constructor with a bare kind number. Its arguments also come in a swapped order: the first becomes the view and the second becomes the target. A caller who passes them in field order gets a ClassCastException only when the job runs, far from the mistake. Each of the three jobs should have its own clearly typed way to be created, with named kinds. Misuse that can be caught when the job is built should fail there.

The class dispatches on an int `kind` in `run()`. Kind 0 reports permission grants, kind 1 sets a bottom sheet's state, and every other value falls into `default` and applies a typeface. The three-argument constructor hard-codes `this.kind = 1`, so the bottom-sheet job is typed. The other two jobs can only be built through `RunnableTask(Object obj, Object obj2, int i, int kind)`. That constructor assigns `obj` to `view` and `obj2` to `target`, while the fields are listed the other way round. Its own javadoc has to warn about this, which shows how easy it is to get wrong.

Nothing in the types protects the caller. `new RunnableTask(typeface, textView, Typeface.BOLD, 2)` looks natural if you read the fields top to bottom, and it compiles. It stores the Typeface in `view` and the TextView in `target`. When `run()` reaches `default`, the cast `(TextView) this.view` throws a ClassCastException. Likewise, `new RunnableTask(activity, perms, 7, 0)` puts the activity in `view`, and `(String[]) this.view` fails in case 0. Both failures happen when the Runnable executes, which is probably on a posted handler long after construction, so the stack trace says little about the real mistake.

I want named kind constants and one static factory per job, each taking properly typed parameters in a natural order. For example, a typeface factory takes the TextView, the Typeface and the style, and forwards them to the existing four-argument constructor in the order that constructor expects. The bottom-sheet job gets a factory too, so all three look alike. It simply delegates to the three-argument constructor. The generic constructors stay public and keep their behaviour, because other code in the program may already use them with raw numbers.

I prefer factories to new overloaded constructors. A constructor taking (Activity, String[], int) and one taking (TextView, Typeface, int) would clash in overload resolution with each other and with the existing (BottomSheetBehavior, View, int) signature whenever someone passes nulls. Named factories also say which job they build. Replacing the int with an enum would be cleaner in isolation, but it would break the public `kind` field and anything that passes kind numbers today.

Kind 2 has never been named. Everything except 0 and 1 goes to `default`, so an explicit typeface constant of 2 describes the existing behaviour without changing it. I keep `default` as the typeface branch rather than turning it into `case 2` plus a throwing default, because code that passes some other number for a typeface job still has to work. The switch labels for 0 and 1 become the constants, which compile to the same values, and a comment on `default` records that unknown kinds land there too.

The permission job has a further trap. `run()` casts the activity to `ActivityCompat.OnRequestPermissionsResultCallback`, so an activity that does not implement it fails only at run time. The permission factory can check this up front and throw IllegalArgumentException when the task is built. This is specific to this job, since the callback is part of its contract. It affects only the new factory: the generic constructor keeps its current lazy behaviour. The header comment and the three-argument constructor's javadoc need to mention the named kinds so they stay accurate.

Here is a concrete example. `forTypeface(textView, Typeface.DEFAULT, Typeface.BOLD)` builds a task with view=textView, target=Typeface.DEFAULT, flags=1 and kind=2. Running it calls `textView.setTypeface(Typeface.DEFAULT, 1)`, exactly what the correctly ordered generic call does today. `forPermissionResults(activity, new String[] {"android.permission.CAMERA"}, 7)` builds view=the array, target=activity, flags=7 and kind=0. It then delivers `onRequestPermissionsResult(7, thatArray, [grantResult])` to the activity. Passing an activity without the callback now fails at that call instead of inside `run()`.

Tests should check a few things. Each factory should produce the expected `kind`, `view`, `target` and `flags` values. The typeface factory should not swap its arguments. The permission factory should reject a plain Activity and accept one implementing the callback. An empty permission array should still give an empty result array. The existing constructors should still yield kind 1 for the bottom sheet, and an unknown kind should still reach the typeface branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind: reporting current permission grants to an activity,
  * setting a bottom sheet's state, or applying a typeface and style to a TextView. flags carries
- * the request code, the sheet state or the typeface style respectively.
+ * the request code, the sheet state or the typeface style respectively. Prefer the typed
+ * factories (forPermissionResults, forBottomSheetState, forTypeface) over the raw constructors,
+ * which take bare kind numbers and an argument order that differs from the fields.
  */
 package app.tasks;
 
@@ -23,11 +25,18 @@
     public final int flags;
     public final Object target;
 
+    /** Reports current permission grants to an activity; flags is the request code. */
+    public static final int KIND_PERMISSION_RESULTS = 0;
+    /** Sets a bottom sheet's state; flags is the state. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 1;
+    /** Applies a typeface to a TextView; flags is the style. Unknown kinds also run this job. */
+    public static final int KIND_TYPEFACE = 2;
+
     /**
-     * Always kind 1; flags is the state later passed to setState.
+     * Always KIND_BOTTOM_SHEET_STATE; flags is the state later passed to setState.
      */
     public RunnableTask(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET_STATE;
         this.target = bottomSheetBehavior;
         this.view = view;
         this.flags = i;
@@ -44,9 +53,31 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a task that checks each permission against the activity's package and delivers the
+     * results to the activity's own callback with requestCode. The activity must implement
+     * OnRequestPermissionsResultCallback; otherwise this throws IllegalArgumentException.
+     */
+    public static RunnableTask forPermissionResults(Activity activity, String[] permissions, int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            throw new IllegalArgumentException("activity must implement OnRequestPermissionsResultCallback");
+        }
+        return new RunnableTask(permissions, activity, requestCode, KIND_PERMISSION_RESULTS);
+    }
+
+    /** Builds a task that sets the bottom sheet's state. */
+    public static RunnableTask forBottomSheetState(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
+        return new RunnableTask(bottomSheetBehavior, view, state);
+    }
+
+    /** Builds a task that applies typeface with style to textView. */
+    public static RunnableTask forTypeface(TextView textView, Typeface typeface, int style) {
+        return new RunnableTask(textView, typeface, style, KIND_TYPEFACE);
+    }
+
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_RESULTS:
                 // Each permission is checked against this package. The results go to the
                 // activity's own callback in the same order, with flags as the request code, so
                 // the activity must implement OnRequestPermissionsResultCallback. An empty array
@@ -62,10 +93,11 @@
                 }
                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.flags, strArr, iArr);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET_STATE:
                 ((BottomSheetBehavior) this.target).setState(this.flags);
                 return;
             default:
+                // KIND_TYPEFACE; any other unrecognised kind also lands here.
                 ((TextView) this.view).setTypeface((Typeface) this.target, this.flags);
                 return;
         }
